The splash screen's background task is fragile. If the app cache directory is missing or cannot be listed, the scan hits a NullPointerException on a background thread. A single photo that fails to save ends the whole scan the same way. Either case probably crashes the app before the presenter is told the splash is done. An interrupted splash wait is also swallowed, and a full scan still runs for a task that is being torn down. The task should skip the photos it cannot save, cope with an unreadable cache directory, and still notify the presenter. It should also stop cleanly when its wait is interrupted.

The task sleeps for `splashTime`, then lists the app's cache directory from `AppUtils.getAppDataDirCache(context, true)` and iterates `dir.listFiles()` directly. For every plain file whose base name contains a hyphen and is longer than 32 characters, it calls `SavePhotoHelper.getInstance().savePhoto(context, name[0])`. Afterwards `onPostExecute` calls `notifyDone`, which calls `listener.onDone()` unless `isIgnored()` is true. That callback is what lets the splash move on.

There are three weak spots in that path.

First, `File.listFiles()` returns null when the path is not a directory or cannot be read. The enhanced for loop over that result throws a NullPointerException. If `getAppDataDirCache` can return null, `dir.listFiles()` already throws. On Android an uncaught exception in `doInBackground` probably takes the process down, so the user sees a crash on the splash screen instead of the next screen.

Second, `savePhoto` runs with no protection at all. Take a cache holding `123e4567-e89b-12d3-a456-426614174000.jpg` and a second matching file that is corrupt. If saving the second one throws, the loop ends there, and every later photo is left unsaved. The same crash path applies, and `onDone` is never reached.

Third, the `InterruptedException` from `Thread.sleep` is printed and ignored, and the full directory scan still runs. With AsyncTask the interrupt almost always comes from `cancel(true)`. The base interactor probably issues that when the screen goes away. In that case `onPostExecute` is not called anyway, so the scan is wasted work. Swallowing the exception also leaves the thread's interrupt flag cleared.

For the directory, I read `dir.listFiles()` once into a local array, guarded by a null check on `dir`. If the array is null, I return null straight away. The task then completes normally, `onPostExecute` runs, and the presenter still gets `onDone`. Nothing to save is not a reason to keep the user on the splash. I considered `dir.exists()` or `dir.isDirectory()` instead, but those still leave a window where listing fails. The null result of `listFiles()` is the one signal that covers every failure case.

For the per-file failures, I wrap only the `savePhoto` call in a try/catch on `Exception`, report it with `e.printStackTrace()` as the file already does, and let the loop continue. Wrapping the whole loop would be simpler, but one bad file would still cancel all later saves. The per-file boundary matches the intent of saving each cached photo independently. I deliberately do not catch `Error`.

For the interrupt, I restore the flag with `Thread.currentThread().interrupt()` and return null rather than continuing. I do not carry on scanning with the flag set, because any interruptible I/O inside `SavePhotoHelper` would then fail immediately. Returning early also means a cancelled task stops promptly.

One behaviour changes: an interrupt that does not come from cancellation now skips the scan, and `onDone` still fires through `onPostExecute`. That seems acceptable for a splash delay. The inline comment that says an interrupt is only logged and scanning continues becomes false, so I rewrite it. I also extend the header comment to say that missing directories and failed saves no longer stop the task.

A test should pin down four cases. A cache directory that cannot be listed should still end with `listener.onDone()` called once. A cache with three matching files, where the middle one makes `savePhoto` throw, should still attempt the third file and still call `onDone`. A file such as `notes.txt` should not be passed to `savePhoto`, exactly as today. Cancelling the task during the sleep should attempt no saves.

The filter itself, the `isIgnored()` check and `online()` stay exactly as they are. The only thing callers notice is that the splash completes instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen's background work. It sends an online request with the user token header,
  * and it starts a task that waits out the splash delay, saves cached photos whose base name passes
- * a filter, then notifies the presenter on the main thread. The callback and the task are both
+ * a filter, then notifies the presenter on the main thread. A missing or unreadable cache
+ * directory and photos that fail to save do not stop the task; an interrupted wait skips the
+ * scan. The callback and the task are both
  * handed to the base interactor through addCallback and addAsyncTask.
  */
 package io.calranex.base.ui.welcome;
@@ -38,15 +40,22 @@
                 if (splashTime > 0) {
                     try {
                         // Sleeping here keeps the splash up for at least splashTime ms (1000 from
-                        // the presenter) plus scan time; an interrupt is only logged and scanning
-                        // continues.
+                        // the presenter) plus scan time. An interrupt means the task is being torn
+                        // down, so the flag is restored and the scan is skipped.
                         Thread.sleep(splashTime);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        return null;
                     }
                 }
                 File dir = AppUtils.getAppDataDirCache(context, true);
-                for (File file : dir.listFiles()) {
+                File[] files = dir != null ? dir.listFiles() : null;
+                if (files == null) {
+                    // The cache directory is missing or cannot be listed; there is nothing to
+                    // save, but the splash must still finish.
+                    return null;
+                }
+                for (File file : files) {
                     if (file.isFile()) {
                         // Only files whose base name looks like a photo id are saved
                         String name[] = file.getName().split(Pattern.quote("."));
@@ -54,7 +63,13 @@
                         // is 36 characters and contains hyphens, so it passes; text after the
                         // first dot is ignored.
                         if (name.length > 0 && name[0].contains("-") && name[0].length() > 32) {
-                            SavePhotoHelper.getInstance().savePhoto(context, name[0]);
+                            try {
+                                SavePhotoHelper.getInstance().savePhoto(context, name[0]);
+                            } catch (Exception e) {
+                                // One broken photo must not abort the remaining saves or crash
+                                // the task before the presenter is notified.
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
